The test helper that writes .jbc brain files always fills every pin slot of the brain record with zero. So no test, and not the demo file, can start from a brain that has pinned thoughts, and nothing can check how the reader handles a pin that names a missing thought. The helper should let a caller say which thoughts are pinned. Pins should be written exactly as given, with unused slots left at zero, and a pin list too long for the record should be refused. Callers that do not pass pins must get the same files as today.

The brain record that `header` writes is a fixed run of fields. It holds a 1, the active thought, the count twice, the name "brain", then `URLBrainData.MAX_PINS` ints, then 512. The pin ints come from a loop that writes `out.writeInt(0)` every time. Neither `write` nor `header` takes anything that could change them. Every file the tests build therefore has all pin slots empty, and so does the demo file that `main` writes.

That is a real gap for a helper whose whole job is to produce files in the layout the store reads. A pin slot that is never non-zero can't show that the reader loads pins into the right slots. It can't show a pin that points past the thought count either, or a partly filled pin table. The demo brain also opens without any pinned entry, so the pin display is never exercised by hand.

What I want is a way to hand the helper an array of pins, where pins[i] goes into slot i. Slots past the end of the array stay zero, which is what a zero already means in today's files: probably an empty slot. I will pass the values through exactly as given. I won't check that a pin names a thought between 1 and the count. This is a test helper, and writing a bad pin on purpose is as useful as writing a good one. The helper already does this kind of thing: `linkRecord` is used with a count of -1 to build a broken file. Checking pin ids here would stop a test from ever building such a file.

The one thing I will refuse is more pins than `URLBrainData.MAX_PINS`. The record has a fixed number of slots and the 512 follows straight after them. Writing extra ints would shift that value and the thoughts behind it, so the result would no longer be a brain with too many pins. It would be a file that is broken in some unrelated way. Dropping the extras quietly would hide a mistake in the test. So `header` throws an IllegalArgumentException that gives both numbers. It does this before it opens the FileOutputStream, so a refused call leaves no half-written file and no open stream behind.

For the shape of the API, I could add a pins parameter to the existing `write` and `header`. That would break every current call: BrainTest calls `write` with four arguments and `header` with three, and LiteAppletTest calls `write` with four too. Instead I keep both existing signatures and make them delegate. `write(path, active, thoughts, links)` calls a new five-argument `write` that has pins between `active` and `thoughts`. `header(path, active, count)` calls a new `header(path, active, pins, count)`. The arities differ, so the overloads can't be ambiguous. A shared empty array constant, `NO_PINS`, stands for "nothing pinned" in both places, so I don't build a fresh empty array on every call.

Placing the pins right after `active` follows the order of the record itself: active, counts, name, pins. A reader of a call like `write(path, 2, new int[] { 4 }, thoughts, links)` sees the values in roughly the order they land in the file. It also keeps the thoughts and links arrays last in both overloads.

The pin loop keeps its bound of `URLBrainData.MAX_PINS`, so the record always has exactly that many slots. Only the value changes: `i < pins.length ? pins[i] : 0`. Because of the length check before the loop, every index below pins.length is also below MAX_PINS, so no pin is skipped and none is written out of place.

Here are two examples. Today `header("target/short.jbc", 1, 2)` writes MAX_PINS zeros after "brain". With the change the three-argument call passes `NO_PINS`, `pins.length` is 0, the condition is false for every i, and the same MAX_PINS zeros come out, byte for byte. A new call such as `write("target/links.jbc", 2, new int[] { 4 }, thoughts, links)` writes 4 into slot 0 and 0 into the rest. Everything before and after the pin slots is unchanged, because the thought and link records still come from the same loop. A call with `new int[] { 9 }` on a two-thought brain is written exactly like that, with 9 in slot 0. That is the file a test needs in order to pin down what the reader does with a dangling pin.

For the demo, `main` now pins Site Map, which is thought 10. That thought is the odd one in the demo: it jumps to all fifteen others, more than its zone holds. Pinning it puts an entry point in the file that shows the pin feature and gives quick access to the crowded node. I pin a single thought so the demo can't run into the new limit, whatever MAX_PINS is. The class comment says main "wrote" the demo file, so I correct it to say main writes it with Site Map pinned. The comments on `write` and `header` now say that the old forms write no pins and that the new forms write them as given and refuse too many.

Tests that should follow this change belong in BrainTest. One writes a brain with one or two pins and checks that the loaded brain reports them in the same slots, with the remaining slots empty. One writes a pin to a thought id beyond the count and checks that the reader either ignores it or rejects the file, whichever the store is meant to do. One calls `header` with MAX_PINS + 1 pins and expects the IllegalArgumentException with no file created. The existing links, short and negative files keep their exact bytes, so their current checks stay as they are.

Nothing else in the file has to move. `thought` and `linkRecord` don't touch the brain record, and the link encoding in `write` is untouched. The file format itself stays the same: only the values in slots that were always present can now be something other than zero.

@@ -6,21 +6,34 @@
 import java.util.Vector;
 
 /**
- * Writes .jbc brain files for the tests, in the layout BrainStoreURL reads. Its main wrote
- * example/demo.jbc.
+ * Writes .jbc brain files for the tests, in the layout BrainStoreURL reads. Its main writes
+ * example/demo.jbc, with Site Map pinned.
  */
 class BrainFile
 {
 	static final int CHILD = 1;
 	static final int JUMP = 3;
 
+	/** No pinned thoughts: every pin slot of the brain record is written as 0. */
+	static final int[] NO_PINS = new int[0];
+
 	/**
 	 * thoughts[i] = {name, location, meta} is thought i+1. Each link {from, to, CHILD or JUMP} is
-	 * written for from, and for to as its parent or jump.
+	 * written for from, and for to as its parent or jump. No thought is pinned.
 	 */
 	static void write(String path, int active, String[][] thoughts, int[][] links) throws IOException
 	{
-		DataOutputStream out = header(path, active, thoughts.length);
+		write(path, active, NO_PINS, thoughts, links);
+	}
+
+	/**
+	 * Like write(path, active, thoughts, links), but pins[i] goes into pin slot i of the brain
+	 * record. Pins are written as given, so a test can also pin a thought that does not exist;
+	 * slots past pins.length stay 0.
+	 */
+	static void write(String path, int active, int[] pins, String[][] thoughts, int[][] links) throws IOException
+	{
+		DataOutputStream out = header(path, active, pins, thoughts.length);
 		for (int id = 1; id <= thoughts.length; id++)
 		{
 			thought(out, id, thoughts[id - 1]);
@@ -39,9 +52,21 @@
 		out.close();
 	}
 
-	/** Opens the file and writes the 512 skipped bytes and the brain record. */
+	/** Opens the file and writes the 512 skipped bytes and the brain record, with no pins. */
 	static DataOutputStream header(String path, int active, int count) throws IOException
 	{
+		return header(path, active, NO_PINS, count);
+	}
+
+	/**
+	 * Opens the file and writes the 512 skipped bytes and the brain record, with pins[i] in pin
+	 * slot i and 0 in the slots after the last pin. More pins than URLBrainData.MAX_PINS do not
+	 * fit the record and are refused before the file is opened.
+	 */
+	static DataOutputStream header(String path, int active, int[] pins, int count) throws IOException
+	{
+		if (pins.length > URLBrainData.MAX_PINS)
+			throw new IllegalArgumentException(pins.length + " pins, at most " + URLBrainData.MAX_PINS + " fit");
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(path));
 		out.write(new byte[512]);
 		out.writeInt(1);
@@ -50,7 +75,7 @@
 		out.writeInt(count);
 		out.writeUTF("brain");
 		for (int i = 0; i < URLBrainData.MAX_PINS; i++)
-			out.writeInt(0);
+			out.writeInt(i < pins.length ? pins[i] : 0);
 		out.writeInt(512);
 		return out;
 	}
@@ -105,6 +130,7 @@
 				links.addElement(new int[] { 10, id, JUMP });
 		int[][] all = new int[links.size()][];
 		links.copyInto(all);
-		write("example/demo.jbc", 1, thoughts, all);
+		// Site Map is pinned, so the crowded thought is one click away from anywhere.
+		write("example/demo.jbc", 1, new int[] { 10 }, thoughts, all);
 	}
 }
